The security center keeps its whole account-closing flow inside the click handler: a confirmation dialog, the payment-password dialog, the revoke request and the local clean-up sit three callbacks deep in one switch case. The link rows are built the same way, inside the load callback. This is hard to read and change. Please restructure both flows into small, separately readable steps, with the same dialogs, texts, request and navigation. Reading the stored member record should also close its stream, and a record that cannot be read should not stop the preferences being cleared and the screen being left.

Today the `ll_log_off` case of `onViewClicked` holds the entire account-closing sequence inline. It creates a `Dialog2Btn` with the confirmation text. Inside its anonymous `OnOperateListener`, button 2 creates a `RevokeAccountPayDialog`. Inside that dialog's lambda, button 2 calls `delayShowLoadingDialog`, sends `revoke(getToken(), extra)`, and in the success consumer reads "userInfo" from the login preferences. It then base64-decodes it, deserializes a `MemberBean`, deletes the matching `LoginAccountBean`, clears the `ConstantValue.LOGIN` preferences and finally leaves the screen. By the time the code reaches the database query it is indented about sixty columns. That is the main reason the flow is hard to follow, and it makes each step hard to reason about on its own.

Two details inside that block are worse than just awkward. The `ObjectInputStream` is created in a `try` and never closed. The only exception caught is `ClassNotFoundException`, while the stream constructor and `readObject` also report stream problems as `IOException`. If the stored string is truncated or not a serialized object, that failure escapes the success consumer before the preferences are cleared and before navigation. Where it ends up depends on how `ConsumerObserver` treats a throwing consumer, probably in its error path or as a crash. Either way the account is already revoked on the server while the local login data stays behind. The last step is also roundabout: it finds the back button with `getView().findViewById(R.id.ib_back)` and feeds it back into `onViewClicked`, only to reach the branch that calls `NavigationUtil.back(this)`.

`loadSafeLinks` has the same shape on a smaller scale. For each `SafeLinkBean` the loop inflates a `LayoutSafeLinkItemBinding`, sets the title and installs a click listener. That listener holds the webview-or-external decision and two separate, identical constructions of a `WebActivity` intent with the "url" extra. Then it appends the row. The rule about how a link opens is buried inside a network callback.

My plan is to split both flows into private methods, each named after one step, and leave `init`, `loadSafeLinks` and `onViewClicked` as short dispatchers. For the links, the loop body becomes a single call to `addSafeLinkRow(bean)`. That method inflates, titles, attaches and appends the row, still with `attachToRoot` false and still adding to `binding.llMoreContent` itself. The click listener becomes `openSafeLink(bean)`, and the two `WebActivity` launches collapse into one `openInWebActivity(url)`. `openSafeLink` keeps the exact same rule. A jump type equal to "webview" goes straight to `WebActivity`. Anything else builds an `ACTION_VIEW` intent with the parsed URL and the "url" extra, starts it when `resolveActivity` finds a handler, and otherwise falls back to `WebActivity`.

For the account closing, the switch case becomes `confirmRevokeAccount(); break;`. `confirmRevokeAccount` shows the same `Dialog2Btn` with the same text. On button 2 it calls `showRevokePayDialog`, which shows `RevokeAccountPayDialog` and on its button 2 calls `requestRevoke(extra)`. `requestRevoke` shows the delayed loading dialog, sends the revoke request and dismisses the dialog in both callbacks as before. On success it calls `onRevokeSucceeded`. That method removes the saved login account, clears the login preferences with `commit`, and calls `NavigationUtil.back(this)` directly. I assume the value the pay dialog hands over is a `String`, since it goes straight into `revoke` next to the token. That still has to be checked against the dialog's listener type.

I keep `Dialog2Btn.OnOperateListener` as an anonymous class instead of turning it into a lambda. The original code uses the anonymous form, and I do not want to rely on that interface having a single abstract method. The pay dialog's listener was already a lambda, so it stays one. I also keep `getContext()` for the preferences call rather than switching to `requireContext()`, because changing how a missing context is handled is not part of this task.

I considered a smaller fix: only closing the stream and widening the catch in place. That would leave the pyramid as it is, and the task is to make these flows readable. I also thought about moving the clean-up into a shared helper outside this class, but nothing else here uses it. The clean-up belongs to this screen's account-closing job, so a private method is the right scope.

`removeSavedLoginAccount` is where behaviour changes on purpose. It reads "userInfo" and returns early when it is empty, which matches the old `if (!TextUtils.isEmpty(userInfo))`. Otherwise it opens the `ObjectInputStream` over the decoded bytes in a try-with-resources, so the stream is closed on every path. It catches `IOException | ClassNotFoundException` and prints the stack trace, matching the existing error handling. The query is unchanged: it matches `LoginAccountBeanDao.Properties.Account` against `bean.getUser_name()` with `unique()`, and deletes only when the result is not null. A try-with-resources over an `ObjectInputStream` needs `java.io.IOException` to be imported, so that import is part of the change.

The order of operations in `onRevokeSucceeded` matters, and I keep it. The member record lives in the login preferences, so it has to be read before those preferences are cleared. I move the existing comment about this onto `onRevokeSucceeded`, where the ordering is now visible in two lines. The comment about `commit` being synchronous stays beside the call.

Replacing the synthetic click with `NavigationUtil.back(this)` is safe. The `ib_back` branch of `onViewClicked` does exactly that and nothing else. It also removes the lookup through `getView()`. The javadoc on `onViewClicked` currently says the method is also called directly after account closing. That will no longer be true, so I rewrite it to say that the log-off row starts the closing flow instead.

Here is one example. A link with jump type "webview" and some URL goes through `openSafeLink`, hits the first branch and starts `WebActivity` with that URL under "url", the same as today. A link with jump type "browser" and a URL that no installed app resolves builds the view intent, gets null from `resolveActivity`, and opens `WebActivity` with the same "url" extra, again the same as today. A `getJumpType()` of null still throws on `equals` exactly as before. I am not changing that here.

A second example is the closing flow. With "userInfo" equal to "", both old and new code skip the database step, clear the preferences and go back. With "userInfo" holding a valid serialized `MemberBean` whose user name is stored in the account table, both delete that row, clear and go back, and only the new code closes the stream. With "userInfo" holding base64 of a few arbitrary bytes, the `ObjectInputStream` constructor throws a `StreamCorruptedException`, which is an `IOException`. The old code does not catch it, so clearing and navigation never run. The new code prints it, clears the preferences and leaves the screen.

A test should confirm that tapping the log-off row shows the confirmation dialog, that only button 2 of each dialog moves forward, and that a successful revoke clears the login preferences and navigates back even when "userInfo" is unreadable. For links, it should check that one row is appended per returned bean and that a null list adds none. The existing check that the navigator shows a `SecurityCenterFragment` is unaffected, because the class, its base type and its public `onViewClicked` keep their names and signatures.

@@ -37,6 +37,7 @@
 import com.telrazo.app.view.RevokeAccountPayDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 /**
@@ -76,43 +77,55 @@
                     // A null list leaves the section empty, and an empty list adds no rows.
                     if (list != null) {
                         for (SafeLinkBean bean : list) {
-                            // attachToRoot is false because the row is added to llMoreContent
-                            // explicitly at the end of the loop.
-                            LayoutSafeLinkItemBinding itemBinding = LayoutSafeLinkItemBinding.inflate(LayoutInflater.from(requireContext())
-                                    , binding.llMoreContent, false);
-                            itemBinding.tvTitle.setText(bean.getTitle());
-                            itemBinding.getRoot().setOnClickListener(view -> {
-                                // A jump type of "webview" opens the link inside WebActivity; any
-                                // other type tries an external app first.
-                                if (bean.getJumpType().equals("webview")) {
-                                    Intent intent = new Intent(requireContext(), WebActivity.class);
-                                    intent.putExtra("url", bean.getUrl());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
-                                    intent.putExtra("url", bean.getUrl());
-                                    // resolveActivity returns null when no installed app handles
-                                    // the URI; the link then falls back to WebActivity, so the tap
-                                    // still opens a page.
-                                    if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-                                        startActivity(intent);
-                                    } else {
-                                        // 回退到使用WebActivity打开
-                                        Intent webIntent = new Intent(requireContext(), WebActivity.class);
-                                        webIntent.putExtra("url", bean.getUrl());
-                                        startActivity(webIntent);
-                                    }
-                                }
-                            });
-                            binding.llMoreContent.addView(itemBinding.getRoot());
+                            addSafeLinkRow(bean);
                         }
                     }
                 }, throwable -> dismissLoadingDialog()));
     }
 
     /**
+     * Inflates one row for the given link, wires its click to openSafeLink and appends it to
+     * llMoreContent.
+     */
+    private void addSafeLinkRow(SafeLinkBean bean) {
+        // attachToRoot is false because the row is added to llMoreContent explicitly below.
+        LayoutSafeLinkItemBinding itemBinding = LayoutSafeLinkItemBinding.inflate(LayoutInflater.from(requireContext())
+                , binding.llMoreContent, false);
+        itemBinding.tvTitle.setText(bean.getTitle());
+        itemBinding.getRoot().setOnClickListener(view -> openSafeLink(bean));
+        binding.llMoreContent.addView(itemBinding.getRoot());
+    }
+
+    /**
+     * A jump type of "webview" opens the link inside WebActivity; any other type tries an
+     * external app first.
+     */
+    private void openSafeLink(SafeLinkBean bean) {
+        if (bean.getJumpType().equals("webview")) {
+            openInWebActivity(bean.getUrl());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
+        intent.putExtra("url", bean.getUrl());
+        // resolveActivity returns null when no installed app handles the URI; the link then
+        // falls back to WebActivity, so the tap still opens a page.
+        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // 回退到使用WebActivity打开
+            openInWebActivity(bean.getUrl());
+        }
+    }
+
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent(requireContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Shared handler for the title's back button and the fixed rows, switching on the clicked
-     * view's id; it is also called directly after account closing to leave the screen.
+     * view's id; the log-off row starts the account-closing flow in confirmRevokeAccount.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,64 +142,84 @@
                 NavigationUtil.navigate(this, R.id.action_to_setting_pay_pwd);
                 break;
             case R.id.ll_log_off:
-                // The first dialog asks for confirmation, and its button 2 opens
-                // RevokeAccountPayDialog; only button 2 of that second dialog sends the revoke
-                // request.
-                new Dialog2Btn(requireContext())
-                        .setInfo(0, 0, "注销账号后相关数据将被清空且无法恢复，您确定要注销吗")
-                        .setOnOperateListener(new Dialog2Btn.OnOperateListener() {
-                            @Override
-                            public void operate(int whichBtn, String extra1, String extra2) {
-                                if (whichBtn == 2) {
-                                    new RevokeAccountPayDialog(requireContext()).setOnOperateListener((whichBtn1, extra) -> {
-                                        if (whichBtn1 == 2) {
-                                            delayShowLoadingDialog();
-                                            RetrofitService
-                                                    .getService(AccountService.class)
-                                                    .revoke(getToken(), extra)
-                                                    .compose(new ThreadTransformer<>())
-                                                    .subscribe(new ConsumerObserver<>(requireContext(), response -> {
-                                                        dismissLoadingDialog();
-                                                        // The stored member record is read before the login
-                                                        // preferences are cleared below, because its user
-                                                        // name is needed to find the saved account.
-                                                        String userInfo = (String) getFromLoginSp("userInfo", "");
-                                                        if (!TextUtils.isEmpty(userInfo)) {
-                                                            ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(userInfo, Base64.NO_WRAP));
-                                                            ObjectInputStream ois = null;
-                                                            try {
-                                                                ois = new ObjectInputStream(bis);
-                                                                MemberBean bean = (MemberBean) ois.readObject();
-                                                                //删除数据
-                                                                LoginAccountBeanDao loginAccountBeanDao = App.getInstance().getDaoSession().getLoginAccountBeanDao();
-                                                                // Finds the saved login account whose Account equals
-                                                                // the member's user name; unique returns null when
-                                                                // none is stored, and then nothing is deleted.
-                                                                LoginAccountBean unique = loginAccountBeanDao.queryBuilder().where(LoginAccountBeanDao.Properties.Account.eq(bean.getUser_name())).unique();
-                                                                if (unique != null) {
-                                                                    loginAccountBeanDao.delete(unique);
-                                                                }
-                                                            } catch (ClassNotFoundException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                        // commit writes the cleared login preferences
-                                                        // synchronously, before the screen is left.
-                                                        getContext().getSharedPreferences(ConstantValue.LOGIN, Context.MODE_PRIVATE).edit().clear().commit();
-                                                        // Reuses this handler's back branch by passing it
-                                                        // the title's back button view.
-                                                        onViewClicked(getView().findViewById(R.id.ib_back));
-                                                    }, throwable -> {
-                                                        dismissLoadingDialog();
-                                                    }));
-                                        }
-                                    }).show();
-
-                                }
-                            }
-                        })
-                        .show();
-                break;
+                confirmRevokeAccount();
+                break;
+        }
+    }
+
+    /**
+     * First step of closing the account: asks for confirmation, and its button 2 opens
+     * RevokeAccountPayDialog.
+     */
+    private void confirmRevokeAccount() {
+        new Dialog2Btn(requireContext())
+                .setInfo(0, 0, "注销账号后相关数据将被清空且无法恢复，您确定要注销吗")
+                .setOnOperateListener(new Dialog2Btn.OnOperateListener() {
+                    @Override
+                    public void operate(int whichBtn, String extra1, String extra2) {
+                        if (whichBtn == 2) {
+                            showRevokePayDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second step: only button 2 of RevokeAccountPayDialog sends the revoke request.
+     */
+    private void showRevokePayDialog() {
+        new RevokeAccountPayDialog(requireContext()).setOnOperateListener((whichBtn, extra) -> {
+            if (whichBtn == 2) {
+                requestRevoke(extra);
+            }
+        }).show();
+    }
+
+    private void requestRevoke(String extra) {
+        delayShowLoadingDialog();
+        RetrofitService
+                .getService(AccountService.class)
+                .revoke(getToken(), extra)
+                .compose(new ThreadTransformer<>())
+                .subscribe(new ConsumerObserver<>(requireContext(), response -> {
+                    dismissLoadingDialog();
+                    onRevokeSucceeded();
+                }, throwable -> {
+                    dismissLoadingDialog();
+                }));
+    }
+
+    private void onRevokeSucceeded() {
+        // The saved account is removed before the login preferences are cleared below, because
+        // the stored member record's user name is needed to find it.
+        removeSavedLoginAccount();
+        // commit writes the cleared login preferences synchronously, before the screen is left.
+        getContext().getSharedPreferences(ConstantValue.LOGIN, Context.MODE_PRIVATE).edit().clear().commit();
+        NavigationUtil.back(this);
+    }
+
+    /**
+     * Deletes the saved login account of the stored member record; an empty or unreadable
+     * record deletes nothing.
+     */
+    private void removeSavedLoginAccount() {
+        String userInfo = (String) getFromLoginSp("userInfo", "");
+        if (TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(userInfo, Base64.NO_WRAP)))) {
+            MemberBean bean = (MemberBean) ois.readObject();
+            //删除数据
+            LoginAccountBeanDao loginAccountBeanDao = App.getInstance().getDaoSession().getLoginAccountBeanDao();
+            // Finds the saved login account whose Account equals the member's user name; unique
+            // returns null when none is stored, and then nothing is deleted.
+            LoginAccountBean unique = loginAccountBeanDao.queryBuilder().where(LoginAccountBeanDao.Properties.Account.eq(bean.getUser_name())).unique();
+            if (unique != null) {
+                loginAccountBeanDao.delete(unique);
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
